The stored recent-news lists can only be written or read as a whole. To record that one more item was viewed, a screen has to load the list, change it and save it back itself. Nothing stops such a list from growing without limit, and there is no simple way to drop a single entry. Newest-first histories need three things from the preference wrapper itself: pushing one item onto the front with a size limit, removing an entry by position, and shrinking an existing list to a limit. The JSON format already stored must stay as it is.

Today the wrapper treats a BeanRecentNews list as one opaque value. retrieveObjectTypeArraylist reads the string stored under a key through mPrefs and gives it to Gson with a List<BeanRecentNews> type token. A missing key reads as "", which Gson turns into null, and null comes back as an empty ArrayList. writeObjecttypeArraylist goes the other way and turns the whole list into one JSON array string. There is no operation on a single element. A screen that keeps a "recently read" history has to repeat the same sequence every time: read, insert, maybe cut, write. Nothing keeps the size bounded, so the stored string grows with every article opened.

The need comes from the job of this class. It is the one place that knows lists are held as Gson text, so it is the natural owner of list-level operations on them. If each screen does its own read-modify-write, the newest-first order and the size limit can differ from screen to screen. I want three public operations. The first puts an item at the front of the list under a key, trimmed to a maximum size. The second removes the entry at a given position. The third shrinks an already stored list to a maximum size without adding anything.

All three work the same way. Each reads through retrieveObjectTypeArraylist, changes the ArrayList in memory, and writes the result back through writeObjecttypeArraylist. Reusing those two methods keeps the stored format exactly as it is: still one JSON array string per key, with the same Gson serialisation. Existing data stays readable, and so does anything that already reads those keys. The writes still go through the one shared editor and commit, as the existing list writer does, so nothing new about persistence is introduced.

I could have asked callers to pass a full list to writeObjecttypeArraylist and left the trimming to them. That only moves the duplication around. I also considered storing each item under its own key. That would change the stored layout, which saved data may rest on, and clearPreferenceValues already wipes everything in one go. So the whole-list JSON representation stays, and the new methods are thin helpers over it.

For the cap I keep the newest items, because the item is inserted at index 0. When the list grows past maxSize I copy subList(0, maxSize) into a fresh ArrayList, which drops the oldest entries at the end. A maxSize of zero or less means "no limit" for the push, and "leave the list alone" for the trim. A negative or zero cap that silently emptied a history would be a nasty surprise, and treating it as "off" is the forgiving reading. The trim writes only when something was actually dropped, so calling it on a short list costs no commit.

Removing by position returns a boolean. A position below zero, or equal to or above the current size, returns false and writes nothing. A valid position removes that entry, writes the shorter list back and returns true. Removing the last remaining entry stores an empty JSON array. Reading that back gives an empty list, the same thing a caller sees for a key that was never written.

On guards: retrieveObjectTypeArraylist dereferences mPrefs with no check, so calling it before getInstance would throw. The new methods check mPrefs and prefEditor first and do nothing, or return false, when the preferences were never set up. This matches how writeStringValue and the other simple writers behave. The push also ignores a null item rather than storing a JSON null element in the middle of a history, which readers of BeanRecentNews would probably not expect. I do not try to remove duplicates. BeanRecentNews probably does not define equality, and items read back from JSON are new objects anyway, so any duplicate check would need knowledge of its fields that this class does not have.

A worked example helps. Say the key holds the JSON for items A, B and C, in that order. Today, to add D with a limit of three, a caller fetches [A, B, C], inserts D itself, cuts the list itself and writes [D, A, B]. If it forgets the cut, it writes four items. With the new push, addObjectToArraylist with D and 3 reads [A, B, C], builds [D, A, B, C], cuts it to [D, A, B] and commits that. With a limit of 0 it stores [D, A, B, C]. removeObjectFromArraylist with position 1 on [A, B, C] stores [A, C] and returns true. With position 3 it returns false and the stored text stays untouched.

Nothing existing changes behaviour. The callers that read and write strings, like the login, signup and home screens, go through writeStringValue and getString and never touch these methods. The header comment's last sentence gets one more clause that describes the new list operations, so it keeps matching what the class offers. No new import is needed, because ArrayList and BeanRecentNews are already imported.

A test should pin down several things. Push order is newest first. The cap keeps exactly maxSize items and drops from the end. A cap of zero or less does not trim. Removing an out-of-range position, including -1 and size, returns false and leaves the stored value byte-for-byte the same. Removing the only element leaves a key that reads back as an empty list. The trim should leave a list shorter than the limit unchanged, and should cut a longer one to its first maxSize entries.

@@ -3,7 +3,9 @@
  * must be called first, because it creates the preferences and the editor that every other method
  * relies on. Writers put a value through the one shared editor and most commit it synchronously.
  * Most readers fall back to defaults when the preferences were never set up. Lists of
- * BeanRecentNews are stored as Gson JSON strings.
+ * BeanRecentNews are stored as Gson JSON strings; single items can be pushed onto the front of such
+ * a list with a size limit, removed by position, and a stored list can be cut down to a size limit,
+ * each of which rewrites the whole list.
  */
 package com.veltalix.sharedpref;
 
@@ -86,6 +88,24 @@
 
     }
 
+    /**
+     * Puts item at the front of the list stored under key and writes the list back, dropping the
+     * oldest entries from the end while it holds more than maxSize items. A maxSize of zero or
+     * less keeps every entry. Nothing is written for a null item or when the preferences were
+     * never set up.
+     */
+    public void addObjectToArraylist(String key, BeanRecentNews item, int maxSize) {
+        if (mPrefs == null || prefEditor == null || item == null) {
+            return;
+        }
+        ArrayList<BeanRecentNews> list = retrieveObjectTypeArraylist(key);
+        list.add(0, item);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = new ArrayList<BeanRecentNews>(list.subList(0, maxSize));
+        }
+        writeObjecttypeArraylist(key, list);
+    }
+
     public ArrayList<BeanRecentNews> retrieveObjectTypeArraylist(String key){
         ArrayList<BeanRecentNews> object = new ArrayList<BeanRecentNews>();
         Gson gson = new Gson();
@@ -117,6 +137,21 @@
         return stringvaluelist;
     }
 
+    /**
+     * Drops entries from the end of the list stored under key until it holds at most maxSize
+     * items, and writes it back only if something was dropped. A maxSize of zero or less leaves
+     * the list alone.
+     */
+    public void trimObjectTypeArraylist(String key, int maxSize) {
+        if (mPrefs == null || prefEditor == null || maxSize <= 0) {
+            return;
+        }
+        ArrayList<BeanRecentNews> list = retrieveObjectTypeArraylist(key);
+        if (list.size() > maxSize) {
+            writeObjecttypeArraylist(key, new ArrayList<BeanRecentNews>(list.subList(0, maxSize)));
+        }
+    }
+
     public void writeIntValue(String prefkey, int value) {
         if (prefEditor != null) {
             prefEditor.putInt(prefkey, value);
@@ -192,6 +227,24 @@
     }
 
     /**
+     * Removes the entry at position from the list stored under key and writes the list back.
+     * Returns false, writing nothing, when position is out of range or the preferences were never
+     * set up.
+     */
+    public boolean removeObjectFromArraylist(String key, int position) {
+        if (mPrefs == null || prefEditor == null) {
+            return false;
+        }
+        ArrayList<BeanRecentNews> list = retrieveObjectTypeArraylist(key);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        writeObjecttypeArraylist(key, list);
+        return true;
+    }
+
+    /**
      * Removes every key in the DAR_NEWS file, including the login fields and the stored lists.
      */
     public void clearPreferenceValues() {
